Shortest-path computation slows down badly as the route graph grows. Each settled node triggers a pass over the whole edge list, and then another full pass for every neighbour's weight. Picking the next node scans the entire frontier. Parallel edges are also handled wrongly: the first such edge in the list sets the neighbour's distance, even when a lighter parallel edge exists.

The search should scale with the number of edges actually leaving each node, and it should always use the lightest of several edges between two nodes. A negative length should be reported every time it is reached, not only in some graph shapes. Callers must keep working unchanged.

The finder is a textbook Dijkstra built from the most direct pieces. The frontier is a HashSet. `extractClosest` walks that set linearly and calls `distanceTo` on every member to find the minimum. After a node is settled, `relaxNeighbors` loops over all of `this.edges` to collect the targets of edges leaving it. For each collected neighbour it calls `edgeWeight` once in the test and again when the test passes, and each of those calls loops over `this.edges` again to find the first edge from the node to that neighbour. Settling one node therefore costs one full pass over the edges, plus one or two more passes per neighbour, plus a scan of the frontier.

The cost is not the only problem. The design also gives a wrong answer for parallel edges. Take edges A→B weight 5, then A→B weight 2, then B→C weight 1. After A is settled, the collection loop lists B twice. For the first B, `distanceTo(B)` is `Double.MAX_VALUE`, which is greater than 0 + 5, so B gets 5. For the second B, `edgeWeight(A, B)` returns 5 again, because it stops at the first matching edge. The test 5 > 5 fails. B ends at 5 and C at 6, although the true distances are 2 and 3. The comment on `edgeWeight` admits that it returns the first match rather than the smallest, but nothing elsewhere makes up for it.

The root cause of both issues is the same. Relaxation works in terms of neighbour nodes and then looks up a weight, when it should work in terms of edges. If the loop runs over the edges that leave the node and relaxes with each edge's own `weight`, parallel edges sort themselves out. The second A→B edge then gives 0 + 2, which is below the stored 5, so B drops to 2 with A as its predecessor. `edgeWeight` has no job left after that, so it goes.

To avoid scanning everything for those outgoing edges, I index the edge list by source node in a map from `Node` to a list of `Edge`. Within each list the edges keep their list order. The constructor deliberately keeps the caller's list rather than a copy. `computeShortestPaths` already resets all of its state so that one finder can be rerun. So I build the index at the start of every computation, not in the constructor. That way a list changed between runs is still honoured, which is what keeping the reference implies today. The constructor comment talks about full scans per relaxation, and I reword it to describe the indexing instead. The index is keyed by `Node` in a HashMap. The class already keys `distances` and `previous` by `Node` and keeps `visited` as a HashSet, so `Node` presumably has a hashCode that agrees with its equals. The old `edge.from.equals(node)` comparison relied on equals alone, and the map lookup relies on both. If that agreement ever failed, the existing maps would already be broken.

For choosing the next node, a PriorityQueue is the obvious fit. It is in the standard library and avoids the linear walk in `extractClosest`. Java's PriorityQueue has no decrease-key operation. I could remove and re-add an entry, but removal is linear in the queue size, which defeats the point. Instead I queue a small private entry that holds the node and the distance it was queued with. The entry compares on that distance with `Double.compare`. When a node's distance improves, a new entry goes in and the old one stays. When an entry comes out for a node that is already in `visited`, it is stale and skipped. The first entry to come out for an unvisited node always carries its smallest queued distance, because a node is only re-queued when its distance drops. So the visited check is enough, and no distance comparison is needed on poll. The entry stores a snapshot because the queue's ordering must not change while the queue holds it. Comparing against the live `distances` map would corrupt the heap.

I write the entry as a static nested class that implements Comparable, not as a Comparator lambda. The file uses explicit type arguments everywhere (`new HashSet<Node>()`), and I keep to that older style. The loop condition changes from `size() > 0` to `!isEmpty()`. The explicit `frontier.remove(better)` disappears because `poll` already removes the entry. `extractClosest` has no callers after this, so it goes along with its comment about HashSet iteration order.

Negative weights need care. Today the only guard is inside `distanceTo`, which throws a LocationException when a stored distance is below zero. Whether that guard ever runs depends on the graph's shape. With a single edge A→B of weight -1 and nothing leaving B, the first round puts -1 into `distances` for B, and the frontier holds only B. `extractClosest` returns the first element of a one-element set without ever calling `distanceTo`. `relaxNeighbors(B)` collects no neighbours, so again nothing calls `distanceTo`. The run ends quietly, and `pathTo(B)` returns A, B as if the graph were valid. Add a second frontier node and the comparison in `extractClosest` would throw. Once the queue compares snapshots, that incidental check would disappear as well. So I call `distanceTo` on every node as it is taken from the queue, before it is marked visited. A negative distance always sorts ahead of every non-negative one, so it is reached no later than the old comparison would have reached it. In the lone-node case above, the finder now throws the existing LocationException with its existing message, where before it finished silently. That is the one outcome callers can notice, and the task asks for it.

Inside the relaxation I compute the candidate once, as `distanceTo(node) + edge.weight`. The condition, the stored distance and the queued entry all use that same value. The old code called `distanceTo(neighbor)` before `distanceTo(node)`, but both throw the same exception, so the order of evaluation changes nothing observable. Visited targets are still skipped, exactly as the collection loop did before. Because `better` is added to `visited` before relaxation, a self-loop is still ignored. A node with no outgoing edges finds no list in the index, and relaxation simply returns.

I also checked that the search fills its state the same way as before. The source goes in at distance 0, and `distances` and `previous` are filled by the same rules. `pathTo` reads only `previous`, so it still returns null for the source and for unreachable nodes. For reachable nodes it still returns the chain from source to destination. The public signatures of the constructor, `computeShortestPaths` and `pathTo` stay as they are. The navigation code builds a finder from its edges, computes from the start node and asks for the path to the end node, and all of that continues to compile and work. LocationException remains the declared exception.

One difference is visible only in principle. When two frontier nodes have exactly equal distances, the old code took whichever came first in HashSet iteration, and the new code takes whichever the heap yields. Neither order was ever specified. Where several paths are equally short, the one returned may be a different but equally short one. I don't consider that a contract worth preserving.

On cost: each edge is now touched once while building the index, and once more when its source is settled. Each improvement adds one queue entry, so the queue holds at most one entry per relaxing edge plus the source. The total is roughly edges times log edges, where before it was closer to settled nodes times edges times neighbours.

A test should pin down several cases. First, the parallel-edge example must give B a path A, B at distance 2, and C the path A, B, C. A graph where the cheaper route is found only after a costlier one has been queued must return the cheaper path, which exercises the stale-entry skip. The single negative edge with no outgoing edges from its target must now throw LocationException. Rerunning one finder from a second source after appending an edge to the shared list must see the new edge. Finally, an unreachable destination must still yield null from `pathTo`.

For the file's own imports, I add `java.util.PriorityQueue`. ArrayList stays because the index builds ArrayLists. HashSet and Set stay for `visited`. Collections and LinkedList stay for `pathTo`. The frontier field's comment has to describe the queue and its duplicate entries, and I document the new index field next to it.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -29,10 +30,18 @@
   private Set<Node> visited;
 
   /**
-   * Set of nodes the shortest path to which is not yet computed, but the
-   * length was already assigned.
-   */
-  private Set<Node> frontier;
+   * Nodes the shortest path to which is not yet computed, but a length was
+   * already assigned, ordered by that length. A node may appear more than
+   * once; only its entry with the smallest length is used, the rest are
+   * skipped once the node is visited.
+   */
+  private PriorityQueue<FrontierEntry> frontier;
+
+  /**
+   * Outgoing edges of every node that has any, built from the edge list at
+   * the start of each computation.
+   */
+  private Map<Node, List<Edge>> outgoing;
 
   /**
    * Shortest path lengths for nodes.
@@ -48,8 +57,8 @@
    * @param edges The set of all edges in the graph.
    */
   public ShortestPathFinder(final List<Edge> edges) {
-    // Keeps the given list, not a copy. Every relaxation and weight lookup scans all of it, so
-    // each visited node costs a pass over every edge.
+    // Keeps the given list, not a copy. It is indexed by source node at the start of every
+    // computation, so changes made to the list between runs are picked up.
     this.edges = edges;
   }
 
@@ -64,27 +73,54 @@
     // Initialization
     this.visited = new HashSet<Node>();
     // Resets all state, so one finder can be rerun for another source.
-    this.frontier = new HashSet<Node>();
+    this.frontier = new PriorityQueue<FrontierEntry>();
     this.distances = new HashMap<Node, Double>();
     this.previous = new HashMap<Node, Node>();
+    this.outgoing = indexOutgoing(this.edges);
 
     // Add source
     this.distances.put(src, 0.);
-    this.frontier.add(src);
+    this.frontier.add(new FrontierEntry(src, 0.));
 
     // Finding
-    while (this.frontier.size() > 0) {
-      // Finding the closest node in the "frontier"
-      final Node better = extractClosest(this.frontier);
+    while (!this.frontier.isEmpty()) {
+      // Taking the closest node from the "frontier"
+      final Node better = this.frontier.poll().node;
+
+      // A node queued several times is settled by its first, shortest entry
+      if (this.visited.contains(better)) {
+        continue;
+      }
+
+      // Rejecting a negative length before the node is settled
+      distanceTo(better);
 
       // Marking the node as visited
       this.visited.add(better);
-      // Removing from frontier
-      this.frontier.remove(better);
 
       // Relaxing connected nodes
       relaxNeighbors(better);
     }
+  }
+
+  /**
+   * Groups the given edges by the node they leave, keeping list order
+   * within each group.
+   * 
+   * @param all The edges of the graph.
+   * @return Outgoing edges per source node.
+   */
+  private static Map<Node, List<Edge>> indexOutgoing(final List<Edge> all) {
+    final Map<Node, List<Edge>> index = new HashMap<Node, List<Edge>>();
+    for (final Edge edge : all) {
+      List<Edge> leaving = index.get(edge.from);
+      if (leaving == null) {
+        leaving = new ArrayList<Edge>();
+        index.put(edge.from, leaving);
+      }
+      leaving.add(edge);
+    }
+    return index;
   }
 
   /**
@@ -96,72 +132,31 @@
    * @throws LocationException On error.
    */
   private void relaxNeighbors(final Node node) throws LocationException {
-    // List of not-visited neighbor Nodes
-    final List<Node> neighbors = new ArrayList<Node>();
-
-    // Looking for not-visited neighbors of the node
-    for (final Edge edge : this.edges) {
-      // Edges are directed, so only edges leaving the node count. A neighbor reached by two
-      // parallel edges is listed twice.
-      if (edge.from.equals(node)) {
-        if (!this.visited.contains(edge.to)) {
-          neighbors.add(edge.to);
-        }
-      }
-    }
-
-    // Update the distances to neighbors of currently best node
-    for (final Node neighbor : neighbors) {
+    // Edges are directed, so only edges leaving the node count
+    final List<Edge> leaving = this.outgoing.get(node);
+    if (leaving == null) {
+      return;
+    }
+
+    // Every edge leaving the node is tried on its own, so among parallel
+    // edges the lightest one decides the neighbor's distance
+    for (final Edge edge : leaving) {
+      final Node neighbor = edge.to;
+      // Visited neighbors already have their final distance
+      if (this.visited.contains(neighbor)) {
+        continue;
+      }
       // If the path to the neighbor through the current node is shorter
-      if (distanceTo(neighbor) > distanceTo(node) + edgeWeight(node, neighbor)) {
+      final double candidate = distanceTo(node) + edge.weight;
+      if (distanceTo(neighbor) > candidate) {
         // Updating the shortest distance from source to neighbor
-        this.distances.put(neighbor, distanceTo(node) + edgeWeight(node, neighbor));
+        this.distances.put(neighbor, candidate);
         // Storing the better node for neighbor
         this.previous.put(neighbor, node);
-        // Neighbor will be anyway in the frontier
-        this.frontier.add(neighbor);
-      }
-    }
-
-  }
-
-  /**
-   * Returns a length of the edge between 2 nodes.
-   * 
-   * @param src source node
-   * @param dst destination node
-   * @return edge length
-   */
-  private double edgeWeight(final Node src, final Node dst) {
-    // Returns the weight of the first matching edge in list order, not the smallest among parallel
-    // edges.
-    for (final Edge edge : this.edges) {
-      if (edge.from.equals(src) && edge.to.equals(dst)) {
-        return edge.weight;
-      }
-    }
-    throw new RuntimeException("Shortest path error!");
-  }
-
-  /**
-   * Finds a node in the given set that has minimum distance.
-   * 
-   * @param vertexes The set of nodes to be searched.
-   * @return The node with a minimum distance to it.
-   * @throws LocationException On error.
-   */
-  private Node extractClosest(final Set<Node> vertexes) throws LocationException {
-    // Linear scan over the frontier. On equal distances, the node met first in HashSet iteration
-    // wins.
-    Node best = null;
-    for (final Node each : vertexes) {
-      if (best == null) {
-        best = each;
-      } else if (distanceTo(each) < distanceTo(best)) {
-        best = each;
-      }
-    }
-    return best;
+        // Queuing the neighbor with its new distance
+        this.frontier.add(new FrontierEntry(neighbor, candidate));
+      }
+    }
   }
 
   /**
@@ -215,4 +210,30 @@
     return path;
   }
 
+  /**
+   * A node waiting in the frontier together with the distance it was queued
+   * with.
+   */
+  private static final class FrontierEntry implements Comparable<FrontierEntry> {
+    /**
+     * The queued node.
+     */
+    private final Node node;
+
+    /**
+     * Distance to the node at the time it was queued.
+     */
+    private final double distance;
+
+    FrontierEntry(final Node node, final double distance) {
+      this.node = node;
+      this.distance = distance;
+    }
+
+    @Override
+    public int compareTo(final FrontierEntry other) {
+      return Double.compare(this.distance, other.distance);
+    }
+  }
+
 }
